The header strip above the assignee table is always 100 pixels tall, but each member header is sized to its own preferred height. Short headers leave an empty band between the strip's grid lines and the table. Headers taller than 100 pixels are partly covered by the table, and their divider lines and the underline are painted over the table rows. The underline also follows only the first header's height. The headers, their dividers and the underline should all fill exactly the strip. The strip should grow when a header needs more room, so no header content is hidden.

Today doLayout puts the scroll pane at a fixed y of 100 and gives it the remaining height. Each MemberHeader gets its own preferred width and preferred height, starting at y 0. Nothing ties the header height to the 100 pixels the strip reserves. paintChildren then draws one vertical divider per header, running from 0 to that header's own height. It also draws a horizontal underline at the bottom of the first header, rows[0], minus a full stroke width.

The mismatch shows up whenever the preferred heights are not exactly 100. Take a header that prefers 40 pixels and a stroke width of 2, so halfStroke is 1. The header occupies y 0 to 40, its divider runs from 0 to 40, and the underline sits at y 38. The band from 40 to 100 is then an empty area with no grid lines in it, directly above the table. Now take a header that prefers 130 pixels. It occupies y 0 to 130, but the scroll pane starts at 100. The scroll pane was the first child added, and Swing paints the first child last, so it sits on top and hides the lower 30 pixels of the header. paintChildren draws after all children, so the divider from 0 to 130 and the underline at 128 are painted across the first rows of the table.

There is a third, quieter flaw. The underline's y position uses only rows[0]. If headers have different preferred heights, the line cuts through the taller ones and floats below the shorter ones, and their dividers end at different heights. The grid only looks right when every header happens to prefer exactly 100 pixels.

One more detail in doLayout is wrong for the same geometric reason. The scroll pane gets getHeight() minus the strip height. When the component is shorter than the strip, that is negative, and a negative height should never reach setBounds.

I want the strip height to be one value that both layout and painting use. The file already documents a 100-pixel strip, so I keep 100 as the minimum, under a named constant instead of the local literal. I let the strip grow to the tallest preferred header height when some header needs more. Every header is then laid out at the full strip height, so all headers have the same height and fill the strip exactly. The scroll pane starts right below the strip.

There are other ways to go. One is to keep 100 fixed and stretch or squash every header to it. That removes the empty band, but a header that needs more than 100 pixels would be clipped, which is the hiding problem in another form. The other is to size the strip to the tallest header with no minimum. That changes the documented look whenever all headers are small, and the strip could shrink to almost nothing. A 100-pixel floor that can grow keeps today's appearance for headers that fit and never hides header content.

doLayout is the natural place to compute the height, since it already walks the headers and reads their preferred sizes. I store the result in a private field. paintChildren can then use the exact value the last layout used, without asking the headers again during painting. The field starts at the minimum, so a paint before the first layout still draws at 100, which matches what the scroll pane would get. A small private helper returns the minimum when rows is null, following the same null-array convention that the rows field documents for doLayout and paintChildren.

In doLayout the horizontal logic stays exactly as it is. Headers still start at minus the horizontal scroll value, and each one starts where the previous ends, using its preferred width. Only the height passed to setBounds changes from size.height to the strip height. The scroll pane's height becomes the larger of zero and the component height minus the strip height.

In paintChildren the divider for each header now spans from 0 to the strip height instead of header.getHeight(). After layout these are the same number, but the field keeps the painting consistent with the layout. The underline moves from the first header's bottom to stripHeight minus a full stroke. The local variable for the first header is no longer needed and goes away. The clamp of the underline's right end to the last header's right edge stays as it is.

Let me recheck the two examples under the new lines. With a 40-pixel header, the strip stays 100 and the header is laid out 100 pixels tall. Its divider runs from 0 to 100, the underline is at 98, and the scroll pane starts at 100, so there is no empty band. With a 130-pixel header, the strip becomes 130 and every header is laid out 130 pixels tall. The scroll pane starts at 130, the underline sits at 128, and nothing is drawn over the table or hidden under it. With headers of exactly 100 pixels, the result is identical to today: scroll pane at 100, dividers to 100, underline at 98.

There are some edge cases. With no headers, rows is null, the strip keeps its 100-pixel minimum, and the scroll pane is placed as before. The painting block is skipped as before. A component shorter than the strip now gives the scroll pane a height of zero instead of a negative one. Because headers are stretched to the strip height, a header that prefers fewer pixels gets extra height. That is the intent, and MemberHeader probably paints its content relative to its own bounds, which still has to be checked visually.

The strip height can change when refreshRows adds or removes a tall header. refreshRows already ends with invalidate and validate, which runs doLayout, so the new height is picked up there. The scroll pane then moves to its new top. Scrolling still goes through adjustmentValueChanged, which also revalidates, so the strip height is recomputed on each scroll. That costs one extra preferred-size query per header, the same kind of query the loop already makes.

The file's opening comment describes a 100-pixel strip. I reword it to say the strip is at least 100 pixels tall, so it stays true. The comment about the underline clamp is still accurate and stays. The only visible difference for callers such as StoryPane is the geometry when header heights are not 100. The constructor, refreshRows and the public surface keep their signatures and behaviour.

A test should check a few things. With headers of preferred heights 40 and 60, every header's bounds height is 100 and the scroll pane's y is 100. With one header of preferred height 130, all headers are 130 tall and the scroll pane's y is 130. With a component height of 50, the scroll pane height is 0, not negative. A paint check could confirm that nothing is drawn below the strip height.

@@ -1,5 +1,5 @@
 /*
- * Shows a 100-pixel strip of MemberHeader components above a scroll pane holding the
+ * Shows a strip of MemberHeader components, at least 100 pixels tall, above a scroll pane holding the
  * AssigneesPane. Every scroll bar change relayouts the headers, shifting them horizontally so they
  * stay aligned with the scrolled content. refreshRows rebuilds the headers from the sprint's
  * members, and paintChildren draws grid lines between and under them.
@@ -29,6 +29,17 @@
 	
 	private final JScrollPane scrollPane;
 	private final Line2D divider = new Line2D.Float();
+	
+	/**
+	 * Smallest height of the header strip above the scroll pane.
+	 */
+	private static final int MIN_STRIP_HEIGHT = 100;
+	
+	/**
+	 * Height of the header strip as computed by the last doLayout. Every header is laid out at
+	 * this height, and the scroll pane starts right below it.
+	 */
+	private int stripHeight = MIN_STRIP_HEIGHT;
 	
 	/**
 	 * Left-to-right header order, or null when there are none. doLayout and paintChildren both
@@ -77,12 +88,14 @@
 					float x, y;
 					for ( MemberHeader header : rows ) {
 						x = header.getX() + header.getWidth() - halfStroke;
-						divider.setLine( x, 0, x, header.getHeight() );
+						// Dividers span the whole strip, which every header fills after doLayout.
+						divider.setLine( x, 0, x, stripHeight );
 						g2d.draw( divider );
 					}
-					MemberHeader top = rows[ 0 ];
 					MemberHeader last = rows[ rows.length - 1 ];
-					y = top.getY() + top.getHeight() - halfStroke * 2f;
+					// The underline sits at the bottom of the strip rather than under the first
+					// header only, so it meets every divider and stays inside the strip.
+					y = stripHeight - halfStroke * 2f;
 					int width = getWidth();
 					int maxWidth = last.getX() + last.getWidth();
 					// Clamps the underline to the right edge of the last header. For example, with
@@ -101,10 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the height of the header strip: the tallest preferred header height, but never less
+	 * than {@link #MIN_STRIP_HEIGHT}. Without headers the strip keeps the minimum height.
+	 */
+	private int computeStripHeight() {
+		int height = MIN_STRIP_HEIGHT;
+		if ( rows != null ) {
+			for ( MemberHeader header : rows ) {
+				Dimension size = header.getPreferredSize();
+				if ( size.height > height ) {
+					height = size.height;
+				}
+			}
+		}
+		return height;
+	}
+	
 	@Override
 	public void doLayout() {
-		int Y = 100;
-		scrollPane.setBounds( 0, Y, getWidth(), getHeight()-Y );
+		stripHeight = computeStripHeight();
+		int Y = stripHeight;
+		// A component shorter than the strip leaves no room for the scroll pane, never a
+		// negative height.
+		scrollPane.setBounds( 0, Y, getWidth(), Math.max( 0, getHeight() - Y ) );
 		if ( rows != null && rows.length > 0 ) {
 			// Headers start at minus the scroll offset. Scrolled by 50, the first header sits at x
 			// -50 and each later one starts where the previous ends.
@@ -112,7 +145,9 @@
 			Dimension size;
 			for ( MemberHeader header : rows ) {
 				size = header.getPreferredSize();
-				header.setBounds( x, y, size.width, size.height );
+				// Headers keep their preferred width but all fill the strip height, so none is
+				// covered by the scroll pane and none leaves an empty band above it.
+				header.setBounds( x, y, size.width, Y );
 				x = header.getX() + header.getWidth();
 			}
 		}
